Staff JSON whose date fields (ActInDate, PreOutDate, PreInDate) are an empty string fails to parse. One such entry makes the whole staff list unreadable. Empty dates should be read as unset, the same way `days` already tolerates empty values.

Both factory methods hand the text to a plain `new Gson()`. That parser maps ActInDate, PreOutDate and PreInDate onto primitive `long` fields with Gson's default long adapter. An empty string is not a number, so that adapter throws a JsonSyntaxException and the whole `fromJson` call fails. The comment on the `days` field shows that the server does send empty values: that field was made a String for exactly that reason. ActInDate, the actual check-in time, is probably empty for anyone who has not checked in yet. Because `arrayObjectFromData` parses the whole array at once, one such entry probably leaves the staff list with nothing to show.

The `days` approach would mean making the date fields Strings. That would break every caller, since they read these as `long` and pass them to date formatting and to request parameters. So I keep the fields and getters as they are. Instead I give both factory methods a Gson that has a lenient deserializer for `long`. It reads an empty string as 0 and otherwise defers to JsonPrimitive's `getAsLong`, which handles both numeric and quoted numbers. A value that is neither empty nor numeric must still fail as it does today. For that case I catch the NumberFormatException and rethrow it as a JsonSyntaxException, so callers that expect Gson's exception see no difference.

On edge cases: a JSON null never reaches the deserializer. Gson's tree adapter returns null for it, and the reflective adapter leaves a primitive at 0, which is the same as today. Only primitive `long` is registered, so the String fields such as `Status` and `days` are unaffected. A value of 0 for ActInDate is probably rendered as the epoch date by the list screen. That is display logic elsewhere and still has to be checked, but it beats an empty list.

For example, `[{"UserNo":"a","ActInDate":"","PreInDate":1509523200000}]` throws today. With the new parser it yields one Staff with `getActInDate()` 0 and `getPreInDate()` 1509523200000. `{"PreOutDate":"1509523200000"}` gives 1509523200000 both before and after, and `{"PreOutDate":"abc"}` still throws a JsonSyntaxException. A test should pin down the empty case, the quoted and plain numeric cases, and the failure on garbage.

@@ -6,6 +6,11 @@
 package com.melvitix.vpplus.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,17 +44,38 @@
      */
     private String days;
 
+    /**
+     * Reads an empty string in a date field as 0 instead of failing the whole parse.
+     */
+    private static final JsonDeserializer<Long> LENIENT_LONG = new JsonDeserializer<Long>() {
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.getAsString().isEmpty()) {
+                return 0L;
+            }
+            try {
+                return json.getAsLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    };
+
+    private static Gson gson() {
+        return new GsonBuilder().registerTypeAdapter(long.class, LENIENT_LONG).create();
+    }
+
     public static List<Staff> arrayObjectFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<Staff>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return gson().fromJson(str, listType);
     }
 
     public static Staff objectFromData(String str) {
 
-        return new Gson().fromJson(str, Staff.class);
+        return gson().fromJson(str, Staff.class);
     }
 
     /**
